The masjid list handler keeps each row's text in static fields that every handler instance shares. Several screens create their own handler, and if two lists are parsed at the same time, or a parse is interleaved with another, one handler can reset or append to the text the other is collecting. Rows then come out with nulls, merged numbers or another list's values. Each handler should build its rows only from the document it is parsing. The static fields should still hold the last text read, as they do today, for any code that reads them.

Today the handler collects a row's text in Slot_Id, Slot_Name and Slot_URL, which are public static. The opening table1 tag sets all three to null, an opening sl_no, masjid_name or URL tag sets the matching one to "", and characters appends to whichever one is open. The closing table1 tag builds a GetMasjidNameList from the three statics. The field comment even says they are shared by all instances. Only the in_ flags and the masjidName list belong to the instance.

That is the bug. The handler is built fresh in at least three activities, ProfileUserDetails, RegistrationPage and SelectMasjid, and each reads its own list back with getMasjidName. Those parses probably run in the background, so two of them can overlap. When they do, one instance's callbacks overwrite the row text the other is still building. The per-instance flags do not help, because the strings they point at are global.

Here is a concrete case. Handler A has read sl_no "1" and masjid_name "Alpha". Handler B then reaches its own table1 start and sets all three statics to null. A goes on to read URL "u1" and closes table1. A's row is now (null, null, "u1"), although its document held all three values. Appending makes it worse. If A and B are both inside sl_no, and A has appended "1" when B sets Slot_Id to "" and appends "7", A's row gets "7". If the timing differs, it gets a merged "17". On top of this, += on a shared field from two threads is a plain data race.

The fix is to give each handler its own copies: private slotId, slotName and slotUrl. The opening tags reset and start these, characters appends to them, and the closing table1 tag builds the row from them. With that, A's row in the example is ("1", "Alpha", "u1") whatever B does.

One option is to just drop static from the public fields. I am not doing that, because they are public and other code may read them as HanldlerGetMasjidList.Slot_Id. Removing static would break such reads at compile time. So the statics stay and keep getting the same values as now. They are nulled at each table1 start, set to "" at each field start, and after every character chunk they are set to the instance's running text. Someone reading them after a single parse sees what they see today. I only rewrite the field comment so it no longer says the statics hold the row being built. The comment about a missing element giving null moves to the instance fields, where it is now true.

Wrapping the callbacks in a lock is another option, but it does not solve the problem. A lock would stop torn appends, but two interleaved documents would still share one set of row fields, and rows would still mix. The row state has to be per instance.

Everything else stays as it is. Tags are matched the same way: table1 case-sensitive, the three field names case-insensitive at any depth. Arguments go in the same order, so the comment at the construction site stays true. The Log.v tags and text are the same for a lone parse, since the logged instance value equals what the static held before. A row lacking an element still gets null for it, because the instance fields are nulled at each table1 start. An empty element still gives "". Reusing one handler for a second document behaves as before.

A test does not need threads to pin this down. Drive two handlers on one thread and interleave their calls: startElement table1 on A, then on B, then sl_no, characters and endElement on each in alternation, then close table1 on both. Assert that each getMasjidName list holds exactly its own values. A second case should check that after one handler finishes a single table1 with all three elements, the statics equal that row's values. A third should check that a row without masjid_name still has a null name.

@@ -18,12 +18,21 @@
     public List<GetMasjidNameList> masjidName = new ArrayList<GetMasjidNameList>();
 
     /**
-     * Static, so shared by all instances. Each row starts them at null, so a row without one of
-     * these elements gives null.
+     * Static, so shared by all instances. They only mirror the text last read by any instance and
+     * are kept for code that reads them; rows are built from the per-instance fields below.
      */
     public static String Slot_Id;
     public static String Slot_Name;
     public static String Slot_URL;
+
+    /**
+     * Text of the row this instance is parsing. Each row starts them at null, so a row without one
+     * of these elements gives null. Kept per instance so that two handlers parsing at the same time
+     * cannot mix their rows.
+     */
+    private String slotId;
+    private String slotName;
+    private String slotUrl;
 
     private boolean in_NewDataSet = false;
 
@@ -48,16 +57,20 @@
         if (localName.equals("table1")) {
             this.in_table1 = true;
             // A row starts empty, so an element it lacks gives null, not the previous row's value.
+            slotId = slotName = slotUrl = null;
             Slot_Id = Slot_Name = Slot_URL = null;
         }  else if (localName.equalsIgnoreCase("sl_no")) {
             this.in_sl_id = true;
-            Slot_Id = "";
+            slotId = "";
+            Slot_Id = slotId;
         } else if (localName.equalsIgnoreCase("masjid_name")) {
             this.in_name_id = true;
-            Slot_Name = "";
+            slotName = "";
+            Slot_Name = slotName;
         } else if (localName.equalsIgnoreCase("URL")) {
             this.in_url = true;
-            Slot_URL = "";
+            slotUrl = "";
+            Slot_URL = slotUrl;
         }
     }
 
@@ -68,7 +81,7 @@
         if (localName.equals("table1")) {
             this.in_table1 = false;
             // Arguments go in the order id, name, URL, filled from sl_no, masjid_name and URL.
-            GetMasjidNameList item = new GetMasjidNameList(Slot_Id,Slot_Name,Slot_URL);
+            GetMasjidNameList item = new GetMasjidNameList(slotId,slotName,slotUrl);
             masjidName.add(item);
 
         }  else if (localName.equalsIgnoreCase("sl_no")) {
@@ -89,18 +102,21 @@
 
         // Each call appends, so text split over several calls is kept whole.
         if (this.in_sl_id) {
-            Slot_Id += new String(ch, start, length);
-            Log.v("Slot_Id:", "" + Slot_Id);
+            slotId += new String(ch, start, length);
+            Slot_Id = slotId;
+            Log.v("Slot_Id:", "" + slotId);
         }
 
         if (this.in_name_id) {
-            Slot_Name += new String(ch, start, length);
-            Log.v("Slot_Name:", "" + Slot_Name);
+            slotName += new String(ch, start, length);
+            Slot_Name = slotName;
+            Log.v("Slot_Name:", "" + slotName);
         }
 
         if (this.in_url) {
-            Slot_URL += new String(ch, start, length);
-            Log.v("Slot_URL:", "" + Slot_URL);
+            slotUrl += new String(ch, start, length);
+            Slot_URL = slotUrl;
+            Log.v("Slot_URL:", "" + slotUrl);
         }
 
 
